The school selection screen repeats the same logic in several places, and the copies can drift apart. The list diff callback repeats its empty-list checks in both comparison methods. The focus handler builds the same layout update twice. The keyboard-and-focus reset appears twice with only the flag differing. Skip and the empty row repeat the clear-and-confirm sequence. The casts to the application and to the registration activity are written out at each use. Tidy these up so each piece of logic lives in one place, with no change to what the screen does.

The fragment is small, but much of it is copied. The comparison logic inside `DiffCallback` is the clearest case. `areItemsTheSame` and `areContentsTheSame` each start with the same three guards: both lists empty returns true, old empty and new non-empty returns false, and old non-empty and new empty returns false. Only after that do they index into the lists. The only real difference between the two methods is the last line, where contents also compare `getKind()`. Anyone who changes how a placeholder row is matched has to remember to change it in both places.

The three guards reduce to one fact. If either list is empty, the answer is true exactly when both are empty. I can write `areItemsTheSame` as "if either is empty, return whether both are empty, otherwise compare ids". `areContentsTheSame` then does not need its own guards. It can ask `areItemsTheSame` first and return false if the items differ. If they match and the old list is empty, the new list must be empty too, so both sides are placeholders and the contents count as the same. Otherwise it compares the kinds. This follows the usual contract of the DiffUtil callback, where contents are only asked about for items that already match, and it keeps the kind check as the one extra condition.

I check this against the old lines case by case. With old empty and new holding two rows, the old code returns false from both methods at the second guard. The new `areItemsTheSame` sees an empty list, evaluates "both empty" as false, and returns false. `areContentsTheSame` then returns false too. With both lists empty, the old code returns true from each method. The new code returns true from `areItemsTheSame` and then true from the `oldList.isEmpty()` branch. Now take old [row with id 7, kind x] and new [row with id 7, kind y]. The old code gives items the same and contents different. The new code gets `areItemsTheSame` true from the id, then compares the kinds and returns false. The results match in every case. The id and kind comparisons still use `==` exactly as before, so whatever types `getId` and `getKind` return, the equality test does not change.

The two size methods repeat `isEmpty() ? 1 : size()`. A small static helper inside the callback expresses the rule "an empty list counts as one placeholder row" once. The existing comment above `getOldListSize` still describes that rule accurately.

`onFocusChanged` has two branches that each fetch the guideline's `ConstraintLayout.LayoutParams`, set `guidePercent`, write the params back and set the recycler's visibility. The only things that depend on `focus` are the two values: 0 or 0.25 for the guide percent, and VISIBLE or GONE for the list. One body with two conditional expressions says the same thing and leaves one place to adjust the layout. I keep the comment that explains what 0 and 0.25 mean, next to the one assignment.

The keyboard reset is the next duplicate. `hideKeyboard` hides the soft input for the given view's window with flag 0, clears focus from `editSchool` and requests focus on `rootView`. `onCreateView` does the same three steps inline, using `rootView`'s token and `InputMethodManager.HIDE_IMPLICIT_ONLY`. I want a private overload that takes the flags, with the existing one-argument `hideKeyboard` delegating with 0. The one-argument method is package-private and is called from the adapter listener in `onCreate` and from the touch handler, so it stays as it is. In `onCreateView`, `rootView` has just been inflated and is never null, so the overload's null check is always satisfied there. The sequence stays the same: hide, clear focus, request focus, all before the focus listener is attached. The comment above that call, saying this triggers no expand or collapse, is still true.

I considered folding the inline reset into a plain call to `hideKeyboard(rootView)`. That would quietly change the flag from `HIDE_IMPLICIT_ONLY` to 0, which changes when the input method agrees to close. That is a behaviour change this work should not make, so the flag has to be passed through.

Skip and the empty row share the clear-and-confirm pair. `onSkipClicked` calls `clearSelection()` and then `presenter.confirmSelection()`, and the adapter's `onEmptyClicked` does exactly the same. The comment on the empty row even says it "works like the skip button". A single `skipSelection` method next to `clearSelection` makes that literally true, and both call sites go through it. The order is unchanged: the link is blanked and the empty community selected before confirming. The note above `onSkipClicked` about the empty community being confirmed therefore stays accurate.

The casts come next. `(Resume) getActivity().getApplication()` appears in `onCreate`, `onResume` and `showVerificationResult`, each time into a local named `application`. `(RegistrationActivity) getActivity()` appears in `showVerification`, `showVerificationResult` and `showVerificationDetail`. Two private accessors remove those repetitions and make the assumption, that this fragment only lives in a `RegistrationActivity` under the `Resume` application, stated once. I name them `resumeApplication()` and `registrationActivity()` rather than something bare like `application()`, because the base class `SessionFragmentBase` probably has members of its own and a distinct name avoids shadowing anything there.

I also want the accessors to fail exactly as the inline casts do. A `ClassCastException` from a wrong host, or a null activity at a bad moment, surfaces at the same call. The accessors add no checks and return nothing different. In `showVerificationResult` the analytics event is still sent before `showProvider(link)`, so the order of side effects is kept.

`showSelectedSchool` compares `community.getId()` against `-1L` twice, once for the text and once for the submit state. A local boolean holding "a school is selected" removes the second comparison and makes the two lines clearly agree. For a community with id -1, the old code sets the text to "" and disables submit. The new code computes `selected` as false, sets "" and disables submit. For id 42 named "North High", both versions set "North High" and enable submit. The comment above still holds: `setText` fires the watcher first, and the explicit `setEnabled` afterwards overrides what the watcher set.

What I am deliberately not touching: the text watcher's two `presenter != null` checks look repetitive, but they guard different things, the submit state and the filter call. Merging them would make the code no clearer. The saved-state keys, the `newInstance` factory and its argument key, and the loader wiring are all left alone. Callers elsewhere create the fragment through `newInstance` with a link, and that path does not change.

For tests, the most valuable thing to pin down is the diff callback, because it now depends on `areContentsTheSame` deferring to `areItemsTheSame`. A unit test should cover four cases: empty to empty gives no updates, empty to three rows gives one removal and three insertions, [A, B] to [B] gives one removal, and same id with a different kind gives one change. A UI test can then check three things. The skip button and the empty row both leave the link blank and confirm. Focusing the search field shows the list and pins the guideline to the top. Touching outside the field collapses the list again.

@@ -151,48 +151,40 @@
         @Override
         public boolean areItemsTheSame(int oldPos, int newPos) {
             // Both placeholders count as the same row, so a change from empty to empty leaves the
-            // list alone.
-            if (oldList.isEmpty() && newList.isEmpty()) {
-                return true;
-            }
-            if (oldList.isEmpty() && !newList.isEmpty()) {
-                return false;
-            }
-            if (!oldList.isEmpty() && newList.isEmpty()) {
-                return false;
+            // list alone. A placeholder never matches a real row.
+            if (oldList.isEmpty() || newList.isEmpty()) {
+                return oldList.isEmpty() && newList.isEmpty();
             }
             // Both lists are non-empty here, so each position is a real index into its list.
-            Community2 oldItem = oldList.get(oldPos);
-            Community2 newItem = newList.get(newPos);
-            return oldItem.getId() == newItem.getId();
+            return oldList.get(oldPos).getId() == newList.get(newPos).getId();
         }
 
         @Override
         public boolean areContentsTheSame(int oldPos, int newPos) {
-            if (oldList.isEmpty() && newList.isEmpty()) {
+            // Rows are treated as unchanged when both the id and the kind match. Once the items
+            // match, an empty old list means both sides are placeholders.
+            if (!areItemsTheSame(oldPos, newPos)) {
+                return false;
+            }
+            if (oldList.isEmpty()) {
                 return true;
             }
-            if (oldList.isEmpty() && !newList.isEmpty()) {
-                return false;
-            }
-            if (!oldList.isEmpty() && newList.isEmpty()) {
-                return false;
-            }
-            Community2 oldItem = oldList.get(oldPos);
-            Community2 newItem = newList.get(newPos);
-            // Rows are treated as unchanged when both the id and the kind match.
-            return oldItem.getId() == newItem.getId() && oldItem.getKind() == newItem.getKind();
+            return oldList.get(oldPos).getKind() == newList.get(newPos).getKind();
         }
 
         // An empty list is still counted as one item.
         @Override
         public int getOldListSize() {
-            return oldList.isEmpty() ? 1 : oldList.size();
+            return rowCount(oldList);
         }
 
         @Override
         public int getNewListSize() {
-            return newList.isEmpty() ? 1 : newList.size();
+            return rowCount(newList);
+        }
+
+        private static int rowCount(List<Community2> list) {
+            return list.isEmpty() ? 1 : list.size();
         }
     }
 
@@ -202,8 +194,7 @@
 
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        Resume application = (Resume) getActivity().getApplication();
-        tracker = application.getTracker();
+        tracker = resumeApplication().getTracker();
 
         // Saved state is read after the arguments and overrides them. If the saved link is null,
         // the preference value below is used.
@@ -235,8 +226,7 @@
             public void onEmptyClicked() {
                 // The empty row works like the skip button: it clears the selection and then
                 // confirms.
-                clearSelection();
-                presenter.confirmSelection();
+                skipSelection();
             }
         });
     }
@@ -246,8 +236,16 @@
      * list.
      */
     void hideKeyboard(View view) {
+        hideKeyboard(view, 0);
+    }
+
+    /**
+     * Closes the keyboard for `view`'s window with the given flags, then hands focus from the
+     * search field to `rootView`.
+     */
+    private void hideKeyboard(View view, int flags) {
         if (view != null) {
-            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), flags);
         }
         editSchool.clearFocus();
         rootView.requestFocus();
@@ -255,19 +253,20 @@
 
     // While the search field has focus the guideline moves to the top and the list is shown.
     private void onFocusChanged(View view, boolean focus) {
-        if (focus) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) guideline1.getLayoutParams();
-            // A guide percent of 0 pins the guideline to the top edge, and 0.25 puts it a quarter
-            // of the way down.
-            layoutParams.guidePercent = 0f;
-            guideline1.setLayoutParams(layoutParams);
-            schoolRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) guideline1.getLayoutParams();
-            layoutParams.guidePercent = 0.25f;
-            guideline1.setLayoutParams(layoutParams);
-            schoolRecyclerView.setVisibility(View.GONE);
-        }
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) guideline1.getLayoutParams();
+        // A guide percent of 0 pins the guideline to the top edge, and 0.25 puts it a quarter
+        // of the way down.
+        layoutParams.guidePercent = focus ? 0f : 0.25f;
+        guideline1.setLayoutParams(layoutParams);
+        schoolRecyclerView.setVisibility(focus ? View.VISIBLE : View.GONE);
+    }
+
+    private Resume resumeApplication() {
+        return (Resume) getActivity().getApplication();
+    }
+
+    private RegistrationActivity registrationActivity() {
+        return (RegistrationActivity) getActivity();
     }
 
     @Override
@@ -298,9 +297,7 @@
 
         // Clears focus before the focus listener is attached below, so this step triggers no
         // expand or collapse.
-        inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
-        editSchool.clearFocus();
-        rootView.requestFocus();
+        hideKeyboard(rootView, InputMethodManager.HIDE_IMPLICIT_ONLY);
 
         schoolRecyclerView.setAdapter(adapter);
         schoolRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -375,8 +372,7 @@
      * The selection is cleared first, so the presenter confirms the empty community.
      */
     private void onSkipClicked(View view) {
-        clearSelection();
-        presenter.confirmSelection();
+        skipSelection();
     }
 
     /**
@@ -392,7 +388,7 @@
         // Forwards only on the first call and only if a link is known. It uses the community's
         // link, not the `link` field, and `firstTime` is cleared either way.
         if (firstTime && !TextUtils.isEmpty(link)) {
-            ((RegistrationActivity) getActivity()).showProvider(community.getLink());
+            registrationActivity().showProvider(community.getLink());
         }
         firstTime = false;
     }
@@ -401,8 +397,9 @@
     void showSelectedSchool(Community2 community) {
         // The `setText` call fires the text watcher, which filters and sets the submit state, and
         // the next line then overrides that state based on the id.
-        editSchool.setText(community.getId() == -1L ? "" : community.getName());
-        submit.setEnabled(community.getId() != -1L);
+        boolean selected = community.getId() != -1L;
+        editSchool.setText(selected ? community.getName() : "");
+        submit.setEnabled(selected);
     }
 
     void clearSelection() {
@@ -412,6 +409,15 @@
         presenter.selectCommunity(Community2.empty());
     }
 
+    /**
+     * Clears the selection and then confirms, so the presenter confirms the empty community. The
+     * skip button and the empty row both go through here.
+     */
+    void skipSelection() {
+        clearSelection();
+        presenter.confirmSelection();
+    }
+
     @Override
     public void onLoaderReset(Loader<Presenter> loader) {
         // The presenter's life is tied to the loader, so it is destroyed only when the loader is
@@ -454,8 +460,7 @@
         super.onResume();
         presenter.attachView(this);
 
-        Resume application = (Resume) getActivity().getApplication();
-        application.sendScreenView("Login & Register: Select School", false);
+        resumeApplication().sendScreenView("Login & Register: Select School", false);
     }
 
     @Override
@@ -470,17 +475,16 @@
 
     @Override
     public void showVerificationResult(String link, String text) {
-        Resume application = (Resume) getActivity().getApplication();
         // Logs the analytics event labelled with `text` before moving on to the provider screen
         // for `link`.
-        application.sendEvent("Login & Register", "Select School", text);
-
-        ((RegistrationActivity) getActivity()).showProvider(link);
+        resumeApplication().sendEvent("Login & Register", "Select School", text);
+
+        registrationActivity().showProvider(link);
     }
 
     @Override
     public void showVerificationDetail(String error, Callback2 callback) {
-        ((RegistrationActivity) getActivity()).showNoConnection(error, callback);
+        registrationActivity().showNoConnection(error, callback);
     }
 
     @Override
